When a file already sits at the target path, execute() reports it as a success without downloading. The check goes by name only, so an image that has changed on the server, or a different image with the same name, never gets saved. Let callers ask execute() for a fresh download. A failed refresh must leave the existing file intact, and plain execute() calls must behave as before.

execute() begins with mTargetFile.exists(), and a positive answer goes straight to onSuccess. Nothing compares the file with what imagePath currently serves, and the caller has no way to skip the check. A caller who knows that the image has changed can only delete the file, but mTargetFile is fixed by the constructor and is an internal detail of the task. The natural place for the choice is therefore the call that makes the decision, with a default that keeps today's shortcut.

I put the option on execute() rather than on the constructor. DownloadImageTask is also constructed from Java with explicit callbacks, and Java does not see Kotlin default arguments, so another constructor parameter would break that call. A defaulted parameter on execute() has the same problem for Java callers of the no-argument form, which is why the method needs @JvmOverloads. Kotlin callers that write DownloadImageTask(it).execute() compile unchanged and still get false.

Skipping the existence check alone is not enough. realExecute() downloads directly to mTargetFile, so a forced download that breaks halfway could damage or lose a good image, depending on how LiteFileDownloader writes. Deleting the old file first would certainly lose it on failure. Instead, a forced download goes to a sibling with .tmp appended and is renamed over mTargetFile only once the listener reports success. Both files are in the same directory, and on Android a rename there replaces the existing file. Unforced downloads keep writing directly to mTargetFile, so their path does not change.

Suppose mTargetFile is /album/cover.png and the file exists. Today execute() calls onSuccess with that old file, and the new execute() does the same. With execute(true), the image is downloaded to /album/cover.png.tmp, renamed to /album/cover.png, and then onSuccess receives mTargetFile. If the connection drops, the temporary file is deleted, onFail receives the IOException, and the old cover.png is still there. If no file exists yet, execute(true) takes the same temporary route and ends with the image at mTargetFile.

A few cases need care. renameTo returns false instead of throwing, so I turn that result into an IOException and send it through onFailure, which cleans up and reports in one place. A process killed during a forced download can leave a .tmp file behind, so the next forced run deletes it before starting. Below Android Q, the flag has to pass through the permission callback, and a denial still calls onFail with null. Two simultaneous forced runs for the same target would share the temporary name; I accept that, since unforced downloads already share mTargetFile. Tests should pin down that execute() with an existing file starts no download, that execute(true) replaces the content, and that a failed forced run keeps the old bytes and leaves no .tmp file.

@@ -2,6 +2,7 @@
  * Saves the image at imagePath into the album directory and reports the result through the
  * onSuccess or onFail callbacks. The constructor fixes the target file. execute() either reports a
  * file that is already there or downloads it, first asking for storage permission below Android Q.
+ * A forced execute() downloads even if the file is there and replaces it on success.
  * By default, success copies the file into the system album and failure shows a toast.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview
@@ -44,18 +45,31 @@
     }
 
 
-    private fun realExecute() {
-        // The download goes into the target's parent directory under the target's name, so it
-        // lands at mTargetFile. An empty string is passed if there is no parent.
-        LiteFileDownloader.downloadFile(imagePath, mTargetFile.parent
-                ?: "", mTargetFile.name, object : LiteFileDownloader.DownloadListener {
+    private fun realExecute(forceDownload: Boolean) {
+        // A normal download lands at mTargetFile directly. A forced one goes to a temporary file
+        // beside it, so an existing image survives until the new one is complete. An empty string
+        // is passed if there is no parent.
+        val destFile = if (forceDownload) File("${mTargetFile.path}.tmp") else mTargetFile
+        if (forceDownload) {
+            // Drop what an interrupted forced download may have left behind.
+            destFile.delete()
+        }
+        LiteFileDownloader.downloadFile(imagePath, destFile.parent
+                ?: "", destFile.name, object : LiteFileDownloader.DownloadListener {
             override fun onSuccess(file: File) {
+                if (forceDownload && !destFile.renameTo(mTargetFile)) {
+                    onFailure(IOException("cannot replace $mTargetFile"))
+                    return
+                }
                 KLog.info(TAG, "file ready = $mTargetFile")
                 // The callback receives mTargetFile, not the listener's file argument.
                 onSuccess.invoke(mTargetFile)
             }
 
             override fun onFailure(e: IOException) {
+                if (forceDownload) {
+                    destFile.delete()
+                }
                 KLog.error(TAG, e)
                 onFail.invoke(e)
             }
@@ -65,19 +79,22 @@
 
     /**
      * 获取存储权限
+     *
+     * @param forceDownload true to download again even if the target file already exists
      */
-    fun execute() {
-        // A file already at the target path counts as success without downloading. The check is by
-        // name only.
-        if (mTargetFile.exists()) {
+    @JvmOverloads
+    fun execute(forceDownload: Boolean = false) {
+        // Unless forced, a file already at the target path counts as success without downloading.
+        // The check is by name only.
+        if (!forceDownload && mTargetFile.exists()) {
             onSuccess.invoke(mTargetFile)
         } else {
             // Below Android Q, a denied permission calls onFail with a null throwable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                realExecute()
+                realExecute(forceDownload)
             } else {
                 PermissionUtils.requestStoragePermission {
-                    if (it) realExecute() else {
+                    if (it) realExecute(forceDownload) else {
                         onFail.invoke(null)
                     }
                 }
